The ring can only be drawn with its background track exactly as thick as its progress arc, because there is a single width setting and it applies to both. A common look, a thin track under a thicker arc, is therefore impossible, and so is the reverse.

Let callers choose the track's thickness separately, in pixels, and return to the shared thickness later. The chosen thickness must survive later changes to the progress width. Neither stroke may be cut off at the view's edge, whichever is thicker. Screens that set only the progress width must look as they do today.

Today `setProgressWidth` writes the same value to `trackPaint.strokeWidth` and `progressPaint.strokeWidth`, and no other setting in this area separates them. The header comment states this as a rule: both paints share one stroke width, and `onDraw` relies on that for its inset. So the missing option is not only a missing setter. The drawing code assumes equal widths, and that assumption has to go at the same time.

The dependency is the line that computes `inset` from `progressPaint.strokeWidth / 2`. A stroke is centred on its oval, so half of it lies outside the oval. With equal widths, half of the progress stroke is also half of the track stroke, and both fit. Once the track can be wider than the arc, an inset taken from the progress paint alone is too small for the track, and its outer edge falls outside the view.

Some numbers show this. In a 100px view with `setProgressWidth(12F)`, both paints get 12, the inset is 6 and the oval runs from 6 to 94. If the track is then set to 4, the oval should stay at 6 to 94, with the arc covering 0 to 12 on the left side and the track covering 4 to 8, centred beneath it. In the reverse case, a 4px arc over a 12px track, the present formula would give an inset of 2, so the track would reach from -4 to 8 and lose its outer 4px. Taking the larger of the two widths gives an inset of 6 again, and the track covers 0 to 12.

The simplest setter would just write to `trackPaint.strokeWidth`, but then the result would depend on call order. Setting the track to 4 and afterwards the progress width to 12 would put the track back to 12 without warning, because `setProgressWidth` writes to both paints. I could instead stop `setProgressWidth` from touching the track at all, but that would change the look for every caller that relies on one call to size the whole ring.

So I keep the caller's choice in a nullable field, `customTrackWidth`. While it is null, the track follows the progress width, exactly as now. When it holds a value, `setProgressWidth` applies that value to the track instead of its own argument. The new `setTrackWidth` accepts null to drop the choice, and the track then takes the current progress width at once, without a second call. Null is a better marker than 0 here, because a stroke width of 0 is legal for a `Paint` and draws a hairline. The setter's comment should say so, since someone may expect 0 to hide the track.

Existing callers see no difference. `CheckInLessonCard` looks this view up by id, and unless a caller uses the new setter the field stays null, both widths are equal, and the larger of two equal values is the same inset as before. The field starts as null alongside the other private properties, so a default width applied during construction, probably through `setProgressWidth`, still reaches both paints.

Both setters only need `invalidate()`. The inset is computed on every draw from the paints' current widths, so there is no stored geometry to refresh, and `bounds` is set again each time. The comment above the inset and the header comment both describe the shared-width assumption, so they have to be rewritten to describe the wider-stroke rule.

A test should draw onto a canvas that records the oval and the stroke width at the time of the call. It should pin down the default case with equal widths, a thin track under a thick arc, and a thick track under a thin arc, where the oval must move inward. It should also call the two setters in both orders and expect the same result, and check that passing null after a custom width restores the progress width on the track.

@@ -3,8 +3,9 @@
  * 360 degrees, starting at the top. The progress setter clamps the value and requests a redraw.
  * animateProgress drives that same setter from a ValueAnimator, so every animated frame is clamped
  * and repainted. Only one animator is kept: starting a new animation removes the old one's
- * listeners and cancels it. Both paints always share one stroke width, which onDraw relies on for
- * its inset.
+ * listeners and cancels it. The track has the same stroke width as the progress arc unless
+ * setTrackWidth gives it its own. Both strokes are centred on one oval, which onDraw insets by half
+ * of the wider stroke, so that neither is clipped at the edge of the view.
  */
 package com.ef.core.engage.ui.screens.widget
 
@@ -38,6 +39,9 @@
         color = Color.parseColor("#FF6B00")
     }
     private val bounds = RectF()
+
+    // The track's own stroke width in pixels, or null while the track follows the progress width.
+    private var customTrackWidth: Float? = null
     private var animator: ValueAnimator? = null
 
     var progress: Float = 0F
@@ -57,9 +61,25 @@
         invalidate()
     }
 
+    /**
+     * Sets the stroke width of the progress arc in pixels. The track gets the same width, unless
+     * [setTrackWidth] has given it its own.
+     */
     fun setProgressWidth(width: Float) {
-        trackPaint.strokeWidth = width
         progressPaint.strokeWidth = width
+        trackPaint.strokeWidth = customTrackWidth ?: width
+        invalidate()
+    }
+
+    /**
+     * Gives the track its own stroke width in pixels, for example to show a thin track under a
+     * thicker progress arc. The width is kept when the progress width changes later. A width of 0
+     * draws a hairline and does not hide the track. Pass null to let the track follow the progress
+     * width again.
+     */
+    fun setTrackWidth(width: Float?) {
+        customTrackWidth = width
+        trackPaint.strokeWidth = width ?: progressPaint.strokeWidth
         invalidate()
     }
 
@@ -85,9 +105,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Insetting by half the stroke keeps the whole stroke inside the view. For example, a 12px
-        // stroke in a 100px view gives an oval from 6 to 94.
-        val inset = progressPaint.strokeWidth / 2
+        // Insetting by half the wider stroke keeps both strokes inside the view. For example, a 12px
+        // arc over a 4px track in a 100px view gives an oval from 6 to 94, and so does a 4px arc
+        // over a 12px track.
+        val inset = maxOf(progressPaint.strokeWidth, trackPaint.strokeWidth) / 2
         bounds.set(inset, inset, width - inset, height - inset)
         canvas.drawOval(bounds, trackPaint)
         // At 0 no arc is drawn, leaving only the track.
